Building this lambda with the wrong kind of subject goes unnoticed until Compose invokes it. Each kind needs its own type of subject: ComposeKey, Modifier2 or ArchiveRow. A mismatch then fails deep inside a recomposition as a bare ClassCastException that says nothing about which kind was meant. Call sites also have to pass magic kind numbers and remember which int is a plain argument and which is a changed mask. I want mismatches to fail when the lambda is built, with a clear message. I also want typed ways to build each kind and named kinds instead of bare 0 and 1.

Today the class dispatches on an int `kind` and stores its subject as a plain Object. The second constructor takes `kind` from its last argument and accepts anything as `item`. The type only comes into play in `invoke`. There, case 0 casts `obj3` to ComposeKey, case 1 casts it to Modifier2 and the default branch casts it to ArchiveRow. A caller that pairs kind 1 with an ArchiveRow, or kind 0 with a Modifier2, gets an object that looks fine. It only breaks the first time the composer calls `invoke`. That happens during composition, far from the line that built the lambda, and the resulting ClassCastException names only the two classes, not the kind.

Two weaker spots add to this. The kinds are bare literals, 0 and 1 in the switch, and any other value falls through to ArchiveRowTag. Nothing in the type tells a caller which numbers mean what. The field comments also explain that `first` and `second` swap roles by kind. For kind 1, `first` is the changed mask and `second` is showDivider's last argument. For the default kind, `first` is plain and `second` is the mask. That is easy to get backwards with only a four-int constructor to go on.

I want the check to happen in the second constructor, because that is the only entry point where the kind and the subject type can disagree. The first constructor is already typed: it takes a ComposeKey and always stores kind 0, so it cannot mismatch. I add a private static helper that maps the kind to the class `invoke` will cast to. Kind 0 maps to ComposeKey, kind 1 to Modifier2, and everything else to ArchiveRow, which mirrors the switch exactly. The helper throws IllegalArgumentException when a non-null subject is not an instance of that class. The message names the kind, the expected class and the actual class, so the failure points straight at the bad call.

Null needs care. A null subject passes every cast in `invoke` today and then reaches the composable as null. I do not want to start rejecting something that currently gets through the cast, because that would be a different, unrequested change. So the check returns early for null. Unknown kinds also keep their present meaning: any value other than 0 or 1 still expects an ArchiveRow and still calls ArchiveRowTag. Some callers probably pass 2 or another value for that branch, and rejecting unknown kinds would break them for no gain.

Alongside the check I introduce public constants for the three kinds and use them in the switch labels, so the dispatch and the validation read from the same names. The ArchiveRowTag constant gets the value 2. The default branch still covers every other value, and the constant's comment says so. I also add three static factories, one per kind. Each takes the right subject type and names its ints by role: a plain int pair for SectionWithTitle, a changed mask followed by the last argument for showDivider, and a plain int followed by a changed mask for ArchiveRowTag. The factories forward to the existing constructors, so they add no new state or behaviour. They just make the typed path the obvious one.

I considered replacing the int `kind` with an enum or splitting the class into three lambdas. Either would ripple into every caller, and `kind`, `first`, `second` and `subject` are public final fields that other code may read. Keeping the int field and both constructors exactly as they are, and only adding checks, constants and factories, keeps every existing call compiling and producing the same lambda. The only difference a caller can see is earlier failure on a mismatch that would have thrown anyway.

Take an example. Suppose a caller builds `new DelegatingLambda2("x", 3, 0, 1)`. Today construction succeeds, and the first `invoke` throws ClassCastException while casting a String to Modifier2. With the new code the constructor throws IllegalArgumentException with the message "kind 1 expects modifier.Modifier2 but got java.lang.String", and no lambda reaches the composer. A correct call behaves as before. `new DelegatingLambda2(row, 2, 6, 7)` with an ArchiveRow passes the check because 7 falls to the ArchiveRow branch. `invoke` then still calls ArchiveRowTag with the row, 2, the composer and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`.

The header comment currently says only that `invoke` casts the subject. It needs a sentence stating that a wrongly typed non-null subject is now rejected at construction, and that the factories exist for typed construction. Otherwise it would understate the contract.

Tests should pin down several cases. Each kind's correct subject type constructs and invokes the same composable as before. Null subjects are still accepted for every kind. An unknown kind such as 7 still accepts an ArchiveRow and rejects a Modifier2. Each mismatch throws IllegalArgumentException from the constructor rather than ClassCastException from `invoke`. The three factories should produce objects whose `kind`, `first`, `second` and `subject` match the equivalent constructor calls, including kind 0 from `forSectionWithTitle`.

@@ -3,7 +3,9 @@
  * InviteComposables.SectionWithTitle, kind 1 calls AccountComposables2.showDivider, and any other
  * kind calls ArchiveScreensKt.ArchiveRowTag. The first constructor always stores kind 0 and drops
  * its last int. The second takes kind from its last argument and keeps the subject as an Object,
- * which invoke casts to ComposeKey, Modifier2 or ArchiveRow.
+ * which invoke casts to ComposeKey, Modifier2 or ArchiveRow. A non-null subject of the wrong type
+ * for its kind is rejected when the lambda is built rather than when it is invoked, and the static
+ * factories build each kind with a typed subject.
  */
 package com.galtator.www.account;
 
@@ -22,6 +24,13 @@
 import runtime.ComposeUtils;
 
 public final class DelegatingLambda2 implements Function2 {
+    /** Calls InviteComposables.SectionWithTitle with a ComposeKey subject. */
+    public static final int KIND_SECTION_WITH_TITLE = 0;
+    /** Calls AccountComposables2.showDivider with a Modifier2 subject. */
+    public static final int KIND_SHOW_DIVIDER = 1;
+    /** Calls ArchiveScreensKt.ArchiveRowTag with an ArchiveRow subject; any unknown kind does the same. */
+    public static final int KIND_ARCHIVE_ROW_TAG = 2;
+
     public final int kind;
     /**
      * A plain argument for kind 0 and the default kind; for kind 1 it is the changed mask that
@@ -43,10 +52,44 @@
     }
 
     public DelegatingLambda2(Object item, int i, int i2, int i3) {
+        checkSubject(item, i3);
         this.kind = i3;
         this.subject = item;
         this.first = i;
         this.second = i2;
+    }
+
+    public static DelegatingLambda2 forSectionWithTitle(int i, int i2, ComposeKey composeKey) {
+        return new DelegatingLambda2(i, i2, composeKey, 0);
+    }
+
+    public static DelegatingLambda2 forShowDivider(Modifier2 modifier, int changed, int last) {
+        return new DelegatingLambda2(modifier, changed, last, KIND_SHOW_DIVIDER);
+    }
+
+    public static DelegatingLambda2 forArchiveRowTag(ArchiveRow target, int i, int changed) {
+        return new DelegatingLambda2(target, i, changed, KIND_ARCHIVE_ROW_TAG);
+    }
+
+    private static void checkSubject(Object item, int kind) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SECTION_WITH_TITLE:
+                expected = ComposeKey.class;
+                break;
+            case KIND_SHOW_DIVIDER:
+                expected = Modifier2.class;
+                break;
+            default:
+                expected = ArchiveRow.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +99,7 @@
         int i3 = this.second;
         int i4 = this.first;
         switch (i2) {
-            case 0: {
+            case KIND_SECTION_WITH_TITLE: {
                 ComposeKey cropAspectOptions = (ComposeKey) obj3;
                 ComposeContext composer = (ComposeContext) obj;
                 // Uses the fixed mask 385 rather than a stored value, and the incoming obj2 is
@@ -64,7 +107,7 @@
                 InviteComposables.SectionWithTitle(i4, i3, cropAspectOptions, composer, ComposeUtils.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOW_DIVIDER: {
                 Modifier2 modifier = (Modifier2) obj3;
                 ComposeContext composer2 = (ComposeContext) obj;
                 AccountComposables2.showDivider(modifier, composer2, ComposeUtils.updateChangedFlags(i4 | 1), i3);
